Callers of the user-input filter contract have no single way to check a whole list of filter values before anything is written. Saving validates filter by filter and stops at the first bad one, but the filters ahead of it are already stored, so a half-valid panel leaves a partial set behind. The separate validation call returns a raw message, and each caller has to work out for itself what counts as success. We want one way to ask whether a list is valid, and another that saves the list only after all of it has passed.

The interface offers two separate paths for user-entered filter values. `saveUserInputFilterList` takes the list plus the data object id, filter name, filter value and user id. Its documentation says each value is checked against the filter's type, range limits and range pattern. When one fails, that filter is highlighted and the downstream filters are not saved. `compareAndValidate` takes the list and a `UserProfileVO` and returns a raw display message, where an empty message means success and anything else is an error.

The weakness lies in how the two interact. Because the save stops at the first failing filter and only skips the downstream ones, any filter ahead of the failure has already reached the DB. A panel with a bad third filter leaves the first two saved and the rest missing, which is a partial set. A caller wanting all-or-nothing must call `compareAndValidate` first, read the string, and then call the save. Every caller repeats this, and each must decide on its own whether a null message counts as success, since the documentation only speaks of "empty".

I want two conveniences on the contract itself, both built only from the existing abstract methods. The first is a boolean check, `isValidUserInput`, which runs `compareAndValidate` and reports true when the message is null or empty. The second is `validateAndSaveUserInputFilterList`. It validates the whole list up front and returns the message as soon as it is non-empty, without touching the save. Otherwise it calls `saveUserInputFilterList` and returns the message it got, which at that point is null or empty. The method returns the message, not the saved list, because the whole point is to tell the caller why nothing was saved. The caller can still fetch the stored state afterwards with `fetch`.

I am making them default methods rather than new abstract ones. New abstract methods would force every implementation of the contract to change in step, and nothing here needs implementation-specific logic. Both follow directly from the two existing operations. I also considered having the validated save throw `BusinessException` on failure, since the save already declares it. But that would depend on a constructor this file never uses, and it would turn the ordinary outcome of bad user input into an exception. Returning the message matches the convention `compareAndValidate` already uses.

For the edge cases, I treat a null message the same as an empty one, and I write that into the `@return` text of `compareAndValidate`, so the contract says exactly what the new methods assume. I deliberately do not trim the message. A whitespace-only message is still text the implementation chose to return, and the documented rule is "empty", not "blank". The new save passes the user id straight through and takes the `UserProfileVO` only for validation, because the existing signatures need both and I cannot derive one from the other here. The exceptions are the union of what the two delegates declare, `AppException` and `BusinessException`.

Take a list whose second filter has a value below its lower bound. Today, a caller using `saveUserInputFilterList` gets the first filter stored and the rest skipped. With `validateAndSaveUserInputFilterList`, `compareAndValidate` returns its error text first, that text comes back to the caller, and nothing is saved. Now take a list where every value is in range and `compareAndValidate` returns an empty string. The new method saves all of them through the existing call and returns that same empty string, and `isValidUserInput` returns true for the list.

Besides the method bodies, the documentation needs small updates. The interface summary lists the service operations and should mention validate-then-save. The `saveUserInputFilterList` description should point to the new method for callers who want to avoid a partial save. The `compareAndValidate` return description gains the null clarification. The existing abstract methods keep their signatures, so current implementations and callers are unaffected.

A test against a stub implementation should pin down the following. When validation returns text, the save is never invoked and the text is returned unchanged. When validation returns null or empty, the save runs exactly once with the same id, name, value and user id, and the message comes back. `isValidUserInput` returns true for null and for empty, and false for any other text.

@@ -16,6 +16,7 @@
  * The service operations are summarized below:
  * >> Loading the list of various filters that are passed into the Page Director.
  * >> Saving a given set of input parameters (including raw SQL)
+ * >> Validating a complete set of input parameters and saving it only when every value passes
  * </pre>
  */
 @SuppressWarnings("rawtypes")
@@ -48,6 +49,8 @@
 	 * 3. Finally, the input value is checked against the given range pattern, if defined.
 	 * If there are exceptions, then the current filter is highlighted in the UI with invalid panel.
 	 * In that case, the downstream filters are not saved into the DB.
+	 * Filters ahead of the failing one are already saved; callers that need the list saved
+	 * as a whole should use {@link #validateAndSaveUserInputFilterList(List, int, String, String, int, UserProfileVO)}.
 	 * </pre>
 	 * @param dataObjectUserInputParameterVOList contains the list of parameters to be saved in this session
 	 * @param dataObjectId represents the dataObject for which the filters are attached
@@ -86,8 +89,51 @@
 	 * </pre>
 	 * @param inputParameterList contains the input parameters with each criteria.
 	 * @param userProfileVO the current user information
-	 * @return raw message for display, if this is empty, it is success, else error.
+	 * @return raw message for display, if this is null or empty, it is success, else error.
 	 */
 	public String compareAndValidate (final List<DataObjectUserInputParameterVO> inputParameterList, UserProfileVO userProfileVO) throws AppException;
 
+
+	/**
+	 * <pre>
+	 * Checks whether the given input parameters pass {@link #compareAndValidate(List, UserProfileVO)}.
+	 * A null or empty validation message is treated as success, any other message as an error.
+	 * </pre>
+	 * @param inputParameterList contains the input parameters with each criteria.
+	 * @param userProfileVO the current user information
+	 * @return true if every input parameter is valid, false otherwise.
+	 * @throws AppException thrown for various non-fatal, data-related issues.
+	 */
+	public default boolean isValidUserInput (final List<DataObjectUserInputParameterVO> inputParameterList, UserProfileVO userProfileVO) throws AppException {
+		String validationMessage = compareAndValidate(inputParameterList, userProfileVO);
+		return validationMessage == null || validationMessage.isEmpty();
+	}
+
+
+	/**
+	 * <pre>
+	 * Validates the complete list of user input values first, and saves them only when all of them pass.
+	 * Unlike {@link #saveUserInputFilterList(List, int, String, String, int)} alone, an invalid value
+	 * anywhere in the list leaves nothing saved for this call.
+	 * </pre>
+	 * @param dataObjectUserInputParameterVOList contains the list of parameters to be saved in this session
+	 * @param dataObjectId represents the dataObject for which the filters are attached
+	 * @param dataObjectFilterName represents the name on which the filter is added.
+	 * @param dataObjectFilterValue represents the input value that is obtained from the parameter panel.
+	 * @param userId represents the loggedIn User ID
+	 * @param userProfileVO the current user information used for the validation
+	 * @return raw validation message for display; null or empty when the list was valid and has been saved.
+	 * @throws AppException thrown for various non-fatal, data-related issues.
+	 */
+	public default String validateAndSaveUserInputFilterList (List<DataObjectUserInputParameterVO> dataObjectUserInputParameterVOList,
+			int dataObjectId, String dataObjectFilterName, String dataObjectFilterValue, int userId,
+			UserProfileVO userProfileVO) throws AppException, BusinessException {
+		String validationMessage = compareAndValidate(dataObjectUserInputParameterVOList, userProfileVO);
+		if (validationMessage != null && !validationMessage.isEmpty()) {
+			return validationMessage;
+		}
+		saveUserInputFilterList(dataObjectUserInputParameterVOList, dataObjectId, dataObjectFilterName, dataObjectFilterValue, userId);
+		return validationMessage;
+	}
+
 }
